When a listener cannot be reached or fails, the dispatcher's console output gives little help in finding out why. A name that is simply not bound produces a badly worded message and a full stack trace. A lookup that returns nothing passes silently. A listener whose update method exists but cannot be called produces only a bare stack trace. An exception thrown by a listener is printed with no hint of which listener or which event was involved. Every such message should name the listener's JNDI name and, where one applies, the event, and should state the actual reason.

The aspect delivers events in two steps. afterEvent works out the event names for the intercepted method and asks for the JNDI names of each event's listeners. For each name it calls notifyDispatcherImpl. That method gets the listener through getObserverImpl and calls its update(TosanEvent) by reflection. Every failure on this path ends up on the console, but most of the messages leave out what an operator needs to locate the broken binding.

getObserverImpl catches every Exception from new InitialContext() and lookup in a single block. It prints "No listener could be find by name '...'..." and then a stack trace. The wording is off, and the message claims the name is missing even when the naming service itself failed, for example when the context cannot be created. In that second case the real reason is only in the stack trace. There is also a case that prints nothing. If lookup returns null because the name is bound to null, getObserverImpl returns null, notifyDispatcherImpl skips the call, and the event quietly goes nowhere.

notifyDispatcherImpl has three catch blocks. The NoSuchMethodException message names the observer's class but not the JNDI name it was found under. It also does not mention the real trap: getDeclaredMethod ignores an update inherited from a superclass, which the existing comment in the code already points out. Any other Exception, which in practice is IllegalAccessException when update or the listener class is not public, gets only ex.printStackTrace(). The InvocationTargetException branch throws ex.getCause() as it is, so a cause that is absent would become a throw of null.

Back in afterEvent, that rethrown cause lands in catch (Throwable thr) and is printed with thr.printStackTrace() and nothing else. The trace shows the listener's own code, but not which JNDI name it was bound under or which event it was handling. The event name e and jndiName are both in scope right there.

I will keep the control flow exactly as it is. Lookups that fail still return null. Listeners that fail are still skipped. Exceptions thrown by update still travel up to afterEvent and stop there, so the remaining listeners still run. No caller sees a different exception, except that an InvocationTargetException without a cause is now rethrown as itself instead of as a throw of null. Otherwise, the only thing that changes is what gets printed, and where that output says which failure happened.

In getObserverImpl I split the single catch. NameNotFoundException is the ordinary "nothing bound here" case. It gets a single line, "No listener is bound to name '<jndiName>': " followed by the exception's message, and no stack trace, because the trace there only shows the naming provider's internals. Any other NamingException means the naming service itself has a problem. It gets "Looking up listener '<jndiName>' failed: " followed by the exception, and the trace stays. A final catch (Exception e) covers anything that is not a naming failure, again with the name and the trace. If lookup succeeds but returns null, I print a line saying the name is bound to null so no listener can be called, and then return null as before. This needs imports for NameNotFoundException and NamingException from javax.naming, which is already the package the file uses for Context and InitialContext.

I considered moving this output to the logger field the class already declares. I am not doing that here. The file only constructs the logger and never calls it, so I do not know its method names, and switching output channels is a separate decision from making the messages say something useful. I will keep System.out.println with StringBuilder, as the rest of the file does.

In notifyDispatcherImpl the NoSuchMethodException message gains "bound to '<jndiName>'". It keeps the existing MUST sentence and adds that update must be declared on the listener's own class, because an inherited one is not found. I add a separate catch for IllegalAccessException that says update could not be called and that both the method and the listener class must be public. Reflection's access check covers the declaring class as well as the method, so a public update on a package-private listener class fails in the same way. The remaining catch (Exception ex) prints the class, the JNDI name and the exception before its stack trace. In every one of these branches observer is non-null, because each exception can only come from inside the if (observer != null) block, so observer.getClass() is safe. The InvocationTargetException branch rethrows the cause when there is one and the wrapper itself otherwise, so a throw of null can no longer happen.

In afterEvent the catch around notifyDispatcherImpl prints "Listener '<jndiName>' failed while handling event '<e>': " followed by the throwable, and then prints the stack trace as before. This is the only point where the event name and the listener name are available together, so this is where the message that names both belongs.

Four comments change. The header comment now says that these messages name the JNDI name and, for a listener failure during an event, the event as well. The comment on the null observer in notifyDispatcherImpl mentions the null binding next to the failed lookup. The comment on getObserverImpl describes the split between a name that is not bound and other lookup failures.

Here is a first example. Take a listener name "ejb/Audit" that is not bound. Today the output is "No listener could be find by name 'ejb/Audit'..." followed by a NameNotFoundException stack trace. Afterwards it is "No listener is bound to name 'ejb/Audit': " plus that exception's message, on one line. In both cases null comes back and the next listener is tried.

Here is a second example. Say the listener bound at "ejb/Audit" throws new IllegalStateException("x") while handling event "orderPlaced". Today only the trace of that exception is printed. Afterwards the trace is preceded by "Listener 'ejb/Audit' failed while handling event 'orderPlaced': java.lang.IllegalStateException: x". In both cases delivery continues to the next JNDI name.

The existing test registers a Recorder listener through addListener. Its delivery path is untouched, so it should behave as before. Useful new cases would bind a listener whose update is declared only on a superclass, and one whose class is package-private. For each, the test would check that the event method still returns normally and that the other listeners for the same event are still called. A third case would map a listener name that is not bound and check that delivery to the other names still happens.

@@ -5,7 +5,8 @@
  * InitialContext and sent a TosanEvent through its update(TosanEvent) method by reflection.
  * Observable classes also gain ObservableInterface, whose methods are introduced from the static
  * Impl methods here. A failed lookup or a failing listener is printed and skipped, so the
- * remaining listeners still run.
+ * remaining listeners still run. Each such message names the JNDI name involved, and a failure
+ * while a listener handles an event also names the event, so the broken binding can be found.
  */
 package com.prisaza.common.events.aspects;
 
@@ -19,6 +20,8 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.aspectj.internal.lang.annotation.ajcDeclareParents;
 import org.aspectj.internal.lang.annotation.ajcITD;
@@ -54,7 +57,8 @@
 
     @ajcITD(targetType = "com.prisaza.common.events.aspects.EventBasedDispatcherAspect$ObservableInterface", name = "notifyDispatcher", modifiers = 1)
     public static void notifyDispatcherImpl(EventBasedDispatcherAspect.ObservableInterface observable, TosanEvent e, String jndiName) throws Throwable {
-    	// A null observer, which comes from a failed lookup, means nothing is called.
+    	// A null observer, which comes from a failed lookup or a name bound to null, means nothing
+    	// is called.
     	Object observer = getObserverImpl(observable, jndiName);
     	try{
     		if(observer != null){
@@ -65,25 +69,50 @@
     			observer.getClass().getDeclaredMethod("update", TosanEvent.class).invoke(observer, e);
     		}
     	}catch(NoSuchMethodException ex){
-    		System.out.println(new StringBuilder().append("Invalid listener '").append(observer.getClass()).append("', ")
-    				.append("Every listener MUST have a method with signature 'public void update(TosanEvent)'").toString());
+    		System.out.println(new StringBuilder().append("Invalid listener '").append(observer.getClass())
+    				.append("' bound to '").append(jndiName).append("', ")
+    				.append("Every listener MUST have a method with signature 'public void update(TosanEvent)'")
+    				.append(" declared on its own class; an update inherited from a superclass is not found").toString());
     	}catch(InvocationTargetException ex){
 			// Unwraps the reflection wrapper so the caller sees the exception that update itself
-			// threw.
-			throw ex.getCause();
+			// threw; the wrapper is rethrown only if it carries no cause.
+			Throwable cause = ex.getCause();
+			throw cause != null ? cause : ex;
+		}catch(IllegalAccessException ex){
+			System.out.println(new StringBuilder().append("Invalid listener '").append(observer.getClass())
+					.append("' bound to '").append(jndiName).append("', ")
+					.append("its method 'update(TosanEvent)' could not be called; both the method and the listener class MUST be public: ")
+					.append(ex.getMessage()).toString());
+			ex.printStackTrace();
 		}catch(Exception ex){
+			System.out.println(new StringBuilder().append("Calling listener '").append(observer.getClass())
+					.append("' bound to '").append(jndiName).append("' failed: ").append(ex).toString());
 			ex.printStackTrace();
 		}
     }
     
     @ajcITD(targetType = "com.prisaza.common.events.aspects.EventBasedDispatcherAspect$ObservableInterface", name = "getObserver", modifiers = 2)
     public static Object getObserverImpl(EventBasedDispatcherAspect.ObservableInterface observable, String jndiName){
-    	// Any lookup failure, including a name that is not bound, is printed and turns into null.
+    	// A name that is not bound is reported in one line; any other lookup failure is printed
+    	// with its stack trace. Either way, and when the name is bound to null, null is returned.
     	try {
 			Context c = new InitialContext();
-			return c.lookup(jndiName);
+			Object observer = c.lookup(jndiName);
+			if (observer == null) {
+				System.out.println(new StringBuilder().append("Name '").append(jndiName)
+						.append("' is bound to null, so no listener can be called").toString());
+			}
+			return observer;
+		} catch (NameNotFoundException e) {
+			System.out.println(new StringBuilder().append("No listener is bound to name '").append(jndiName)
+					.append("': ").append(e.getMessage()).toString());
+		} catch (NamingException e) {
+			System.out.println(new StringBuilder().append("Looking up listener '").append(jndiName)
+					.append("' failed: ").append(e).toString());
+			e.printStackTrace();
 		} catch (Exception e) {
-			System.out.println(new StringBuilder().append("No listener could be find by name '").append(jndiName).append("'...").toString());
+			System.out.println(new StringBuilder().append("Unexpected failure while looking up listener '").append(jndiName)
+					.append("': ").append(e).toString());
 			e.printStackTrace();
 		} 
     	return null;
@@ -113,6 +142,8 @@
 						// The listener is found by its name alone, so no observable is handed on.
 						notifyDispatcherImpl(null, event, jndiName);
 					} catch (Throwable thr) {
+						System.out.println(new StringBuilder().append("Listener '").append(jndiName)
+								.append("' failed while handling event '").append(e).append("': ").append(thr).toString());
 						thr.printStackTrace();
 					}
 	            }
